A marketing-calendar task that arrives without one of its numeric values looks exactly like one where the server sent 0. A task with no read status passes for one whose status is 0, and a missing id or project id reads as a real 0. Code using the task should be able to ask, for the id, project id, read status, remind level, remind status and share status, whether a value was supplied. Existing reads must still give 0 when nothing came. If a task is written back to JSON, leaving unsupplied numbers out instead of writing 0 is acceptable.

The bean holds six numbers: id, projId, readStatus, remindLevel, remindStatus and shareStatus. All six are primitive int fields filled by Gson. A primitive has no empty state, so when Gson builds the object and the JSON has no matching key, the field keeps its Java default of 0. The comment above the status codes already admits this: an absent key and an explicit 0 read back the same.

That matters because 0 is not a neutral value here. The calendar activity and the activities adapter both test getReadStatus() == 0 and act on it, so 0 carries meaning for them, most likely unread. A task that came without readStatus takes that branch as well, and nothing on the bean lets the caller notice. For id and projId the confusion is of another kind: 0 looks like an identifier, although it may only mean that none was sent.

Two inputs show it. For {"id":12,"title":"Launch"} the present getReadStatus() returns 0. For {"id":12,"title":"Launch","readStatus":0} it also returns 0. The objects are identical in every field, so no method added on top of the present fields could separate them. The information is lost at the moment of parsing, and the fix therefore has to be in how the fields store the value.

I change the six fields from int to Integer. Gson then leaves the field null when the key is absent and puts a boxed value there when it is present. Beside each getter I add a small query, such as hasReadStatus() or hasProjId(), which returns whether the field is non-null. With the first input above, getReadStatus() still returns 0 and hasReadStatus() returns false; with the second, getReadStatus() returns 0 and hasReadStatus() returns true.

The getters keep their int return type and answer 0 for a null field. Returning Integer from them would look simpler, but it would be a trap. The comparison getReadStatus() == 0 would still compile and would then throw a NullPointerException on unboxing when the key is missing. The adapter also switches on getRemindLevel(), and a switch over a null Integer throws in the same way. Screens that tolerate sparse data today would start crashing on it, so the null must stay inside the bean.

A sentinel is the other route the code suggests: keep int and initialise each field to something like -1. Gson would leave the initial value alone for an absent key, so detection would work. But the status codes are plain ints with no range stated here, so I can't be sure that -1 or any other number is free. It would also appear in any JSON written from the bean as if it were a real code. Null can't collide with a code at all.

Separate boolean flags set from the setters don't work either. Gson assigns the fields by reflection and never calls setReadStatus() or its siblings, so the flags would stay false for every parsed task. They would be right only for beans filled by hand, which is the less interesting case.

The setters need no change. They take an int and assign it to the field, and Java boxes it. So setReadStatus(0) on a fresh bean turns hasReadStatus() from false to true, which is the right reading: somebody supplied a value. There is no way to return a field to the unsupplied state through a setter, and I leave it like that, because nothing I know of needs to unset one.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the 0 stays; for an Integer field it stores null. In both cases the getter answers 0, so existing reads agree. The new query returns false for it, treating null like a missing key. I think that is what a caller means by asking whether there is a value, and I state it in the comments so that nobody takes the query for a strict test of key presence.

The range rule for id and projId stays as it is. A value such as 3000000000 doesn't fit in an Integer any more than in an int, and Gson still rejects the whole parse instead of cutting the number down. Widening to long would be a separate decision, since getId() and getProjId() return int and would have to truncate or change type. I only reword that comment, because it says the fields are int and that stops being true.

One visible effect lies in the other direction. If a bean is turned back into JSON, a primitive that was never filled is written as 0, while a null Integer is left out by default, or written as null by a Gson instance configured to serialise nulls. Reading such JSON back gives the same getter results as before. The bean describes a task as it is read, so it is probably never sent to a server, but it is worth checking for toJson calls on it before merging. I record the behaviour next to the fields.

I considered covering only the four status codes, since the comment about lost information sits above them. But the class header makes the same statement about all the int fields, and id and projId have the same fault. Handling four of six would leave a bean where some numbers can be questioned and others can't, with no reason a reader could find. The header comment has to change too, because it currently ends by saying that the int fields fall back to 0, which will be true of the getters only.

The @Expose annotations stay on every field, so an instance that drops unmarked fields still fills all six. The new methods are invisible to Gson, which works from fields, so they add no keys to any output. Field names don't change either, and the JSON keys that are read therefore stay the same.

A test should parse one object with none of the six keys and check that every getter gives 0 and every query gives false. A second should carry an explicit 0 for each and expect 0 with true, and a third a non-zero value such as a remindLevel of 2, expecting 2 with true. I would add a JSON null for one status, expecting 0 with false, and a fresh bean on which setReadStatus(0) makes hasReadStatus() true. An id of 3000000000 should still make the parse fail, which pins the limit that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Carries one marketing-calendar task as Gson reads it, with its reminder text and time window
  * nested as a MarketingCalendarTaskRemindBean under remindData. Every field is marked @Expose, so
- * a Gson instance that drops unmarked fields still fills all of them. Times stay unparsed strings,
- * and the int fields fall back to 0 when the JSON omits them.
+ * a Gson instance that drops unmarked fields still fills all of them. Times stay unparsed strings.
+ * The number fields are boxed, so one that the JSON omits stays null inside the bean: its getter
+ * still answers 0, and the matching has method tells that case apart from a real 0.
  */
 package com.lanritia.android.hyt.message.beans;
 
@@ -19,27 +20,29 @@
     @Expose
     private String detailUrl;
     /**
-     * id and projId are int, so a JSON number outside the int range makes Gson fail the whole
-     * parse rather than cut the value down.
+     * id and projId are Integer, so a JSON number outside the int range makes Gson fail the whole
+     * parse rather than cut the value down. Null means that no value was supplied.
      */
     @Expose
-    private int id;
+    private Integer id;
     @Expose
     private String introduce;
     @Expose
-    private int projId;
+    private Integer projId;
     /**
-     * readStatus, remindLevel, remindStatus and shareStatus are kept as plain int codes; an absent
-     * key and an explicit 0 both read back as 0, so the two cases can't be told apart here.
+     * readStatus, remindLevel, remindStatus and shareStatus are kept as plain number codes; null
+     * means that the key was absent or null in the JSON, while an explicit 0 is stored as 0.
+     * When the bean is written back to JSON, Gson leaves null fields out by default instead of
+     * writing 0 for them.
      */
     @Expose
-    private int readStatus;
+    private Integer readStatus;
     @Expose
-    private int remindLevel;
+    private Integer remindLevel;
     @Expose
-    private int remindStatus;
+    private Integer remindStatus;
     @Expose
-    private int shareStatus;
+    private Integer shareStatus;
     @Expose
     private String title;
     /**
@@ -74,7 +77,14 @@
         this.detailUrl = detailUrl;
     }
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+    /**
+     * False when no id was supplied, by the JSON or by setId(); getId() then answers 0, which is
+     * not the id of any task.
+     */
+    public boolean hasId() {
+        return id != null;
     }
     public void setId(int id) {
         this.id = id;
@@ -86,31 +96,62 @@
         this.introduce = introduce;
     }
     public int getProjId() {
-        return projId;
+        return projId == null ? 0 : projId;
+    }
+    /**
+     * False when no projId was supplied; getProjId() then answers 0.
+     */
+    public boolean hasProjId() {
+        return projId != null;
     }
     public void setProjId(int projId) {
         this.projId = projId;
     }
     public int getReadStatus() {
-        return readStatus;
+        return readStatus == null ? 0 : readStatus;
+    }
+    /**
+     * False when no readStatus was supplied; getReadStatus() then answers 0, the same as for a
+     * task whose readStatus really is 0.
+     */
+    public boolean hasReadStatus() {
+        return readStatus != null;
     }
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
     public int getRemindLevel() {
-        return remindLevel;
+        return remindLevel == null ? 0 : remindLevel;
+    }
+    /**
+     * False when no remindLevel was supplied; getRemindLevel() then answers 0.
+     */
+    public boolean hasRemindLevel() {
+        return remindLevel != null;
     }
     public void setRemindLevel(int remindLevel) {
         this.remindLevel = remindLevel;
     }
     public int getRemindStatus() {
-        return remindStatus;
+        return remindStatus == null ? 0 : remindStatus;
+    }
+    /**
+     * False when no remindStatus was supplied; getRemindStatus() then answers 0.
+     */
+    public boolean hasRemindStatus() {
+        return remindStatus != null;
     }
     public void setRemindStatus(int remindStatus) {
         this.remindStatus = remindStatus;
     }
     public int getShareStatus() {
-        return shareStatus;
+        return shareStatus == null ? 0 : shareStatus;
+    }
+    /**
+     * False when no shareStatus was supplied; getShareStatus() then answers 0.
+     */
+    public boolean hasShareStatus() {
+        return shareStatus != null;
     }
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
